The "api.base" setting only works if its value ends with a slash. Without one, the host or port runs straight into the endpoint name, every address is wrong, and nothing points at the cause. A base given with or without the final slash should work, and a base that is set but empty should count as not set. Values that work today must give the same addresses.

BASE takes the value of the "api.base" property exactly as it comes, and each endpoint constant, such as findMessageUrl, is BASE with a bare path name appended. Nothing stands between the two, so the separator has to be the last character of the property. The comment on BASE says as much and even spells out the bad result, which means the trap is known but left to whoever starts the program. Since the natural way to write a host and port has no slash at the end, I expect people to fall into it.

With "http://127.0.0.1:8080" as the property, findMessageUrl is "http://127.0.0.1:8080findMessage" today, which has no usable port. Under the new lines BASE becomes "http://127.0.0.1:8080/" and the address is "http://127.0.0.1:8080/findMessage". With the slash already there, the value is returned untouched and the address is the same as now. A base with a path prefix, say one ending in "/app", gains its slash in the same way.

I could instead start every path with a slash and strip one from the base, but that touches every constant and changes the value of BASE, which is public and may be read directly elsewhere. Settling the value once, where the property is read, keeps the promise that BASE ends with a slash and leaves the endpoint constants alone. Callers pass these constants straight to RequestHelper or through String.format, so they need no change either.

The empty value needs its own decision. getProperty falls back to its second argument only when the property is absent, so a property set to nothing gives an empty BASE and findMessageUrl is just "findMessage". Merely adding a slash would turn that into "/findMessage", which still names no machine. Treating empty as not set gives the default address, which is what a launch script with an unfilled variable most likely wants. For that the default moves into a private constant, and the helper handles null and empty together. I leave other odd input alone: surrounding blanks are not trimmed, and several slashes at the end stay as written. The helper runs while the class is initialising, so it should depend only on its argument and on the default, which is a compile-time constant and therefore safe to read at that point.

The property is still read only once, when the class loads, so that part of the comment stays, while the demand for a final slash has to go. A test should pin four cases for BASE: property absent, empty, without the slash and with it, plus one full endpoint address for the case without the slash. Because the value is fixed at load time, each case needs a fresh class loader or its own process, and appDataDir calls Environment during the same initialisation, so the test also needs an Android environment or a stand-in for that class.

@@ -17,12 +17,15 @@
  */
 public class ApiUrls {
 
+	// Base used when "api.base" is not set, or is set but empty.
+	private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
 	/**
 	 * The property is read only once, when the class loads, so setting "api.base" after that
-	 * changes no address. Because each path is appended directly, the base must end with a slash:
-	 * a base ending in ":8080" would give an address ending in "8080nearShopLogin".
+	 * changes no address. Each path is appended directly, so this value always ends with a slash;
+	 * the property itself may be given with or without it.
 	 */
-	public static final String BASE = System.getProperty("api.base", "http://127.0.0.1:8080/");
+	public static final String BASE = resolveBase(System.getProperty("api.base"));
 
 	// Folder the update package is downloaded into.
 	public static final String appDataDir = Environment.getExternalStorageDirectory().getPath()
@@ -133,4 +136,19 @@
 	 */
 	public static final String deleteMessageByTypeUrl = BASE + "deleteMessageByType?userId=%s&type=%s&mobile=%s";
 	public static final String findMessageUrl = BASE + "findMessage";
+
+	/**
+	 * Turns the configured base into one that a path can be appended to. A missing or empty value
+	 * gives the default, and a value without a final slash gets one. Anything else is returned as
+	 * given. This runs while the class initialises, so it must not use the address fields above.
+	 */
+	private static String resolveBase(String configured) {
+		if (configured == null || configured.isEmpty()) {
+			return DEFAULT_BASE;
+		}
+		if (configured.endsWith("/")) {
+			return configured;
+		}
+		return configured + "/";
+	}
 }
